Text typed on the event details screen is lost when Android recreates the screen, for example after a rotation or after the process is killed in the background. The editor is then filled from the event's original details again, or starts empty when there is no event, so a long description has to be retyped. Unsaved text should come back after such a recreation, including when the user has cleared the editor completely. The title should still depend only on whether an event was given, and leaving with the back arrow should still discard the text.

setupViews decides the editor's starting content from one source, navArgs.eventUI. With an argument it calls setHtml with the event's details and sets the Details title. Without one it leaves the editor alone and sets the Message title. That is right for a first opening, but setupViews has no way to tell a first opening from a view that is being rebuilt halfway through editing.

The navigation arguments survive recreation, and they still hold the event as it was when the screen opened. Nothing in this fragment keeps what the user typed since then: the HTML reaches the view model only through the toolbar's menu item, as the header comment says. So a rotation that recreates the activity puts the old details back over the user's work, and the same happens when the process is killed and restored.

I want the fragment to own a draft, held in a nullable draftHtml property and written to its saved instance state. Pushing the text into the shared view model on every recreation would be the obvious alternative, since onMessageTabHtmlReceived already exists. However, that call means the user has confirmed the text, and making it early would pass on text that the back arrow is supposed to drop. A view model alone would also probably not survive process death, whereas saved state covers both cases.

The draft has to be read at the right moments. onSaveInstanceState is the natural one, but a fragment can lose its view and stay alive on the back stack, and its state may be saved later, when there is no editor to read. I therefore take the draft in onDestroyView, before calling super, and again in onSaveInstanceState. A small keepDraft helper does the reading only while view is non-null, so a late save writes the value that was already kept. Reading before super matters because the base class may release the binding there.

Restoring happens in onCreate, which receives the fragment's saved state before any view exists. The base class probably calls setupViews while creating the view, so draftHtml is already set by then; that order is worth confirming. When only the view is rebuilt, onCreate does not run again, and the property still holds the value from onDestroyView.

In setupViews a non-null draft wins, then the event's details, and otherwise the editor is left as it is. Take an event whose details are "<p>Doors at 7</p>", which the user changes to "<p>Doors at 8</p>" before rotating. The present lines call setHtml with "<p>Doors at 7</p>" again. With the draft in place, setHtml gets "<p>Doors at 8</p>", and the title is still Details because it is chosen from eventUI alone. If the title followed the draft instead, a restored message without an event could end up under the wrong heading.

The check must be for null and not for emptiness. If the user deletes everything and the editor reports "", the draft is "" and the editor comes back empty, whereas the present lines would bring the deleted details back. A null HTML value means there is no draft, so the argument applies as it does today. The menu item already treats the editor's HTML as possibly null, so a nullable property fits.

Leaving the screen needs no extra cleanup. Navigating up destroys this fragment, and the draft goes with it, so the next opening starts from its argument again. Saved state does have a size limit, but the event's details already travel in the arguments, so a description of ordinary length adds the same kind of load. If the editor can embed whole images in its HTML, that limit should be checked separately. The initialValue constant is read from ContentTextClickListener, so it stays as it is, and the key for the saved draft sits beside it as a private constant.

A test should recreate the fragment with an eventUI argument after changing the text, and expect the changed text under the Details title. The same test without an argument should expect the typed text under the Message title. A third case should clear the editor before recreation and expect it to stay empty. It is also worth pinning down that a first opening still shows the event's details, and that leaving with the back arrow and opening the screen again shows no trace of the abandoned text.

@@ -1,13 +1,14 @@
 /*
  * A rich-text screen for editing an event's details, sharing the create-event graph's view model
- * with the event form. setupViews fills the editor from the eventUI navigation argument when one
- * is given, styles the editor and wires the toolbar. Only the toolbar's menu item passes the
- * editor's HTML to the view model before navigating back. The back arrow navigates up without
- * passing anything.
+ * with the event form. setupViews fills the editor from the unsaved draft when there is one, and
+ * otherwise from the eventUI navigation argument when that is given. It also styles the editor and
+ * wires the toolbar. Only the toolbar's menu item passes the editor's HTML to the view model before
+ * navigating back. The back arrow navigates up without passing anything, which drops the draft.
  */
 package com.branelor.events.create.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import app.ui.composemessage.RichEditorToolbarBinding
 import app.ui.dialog.BaseViewModel
@@ -23,6 +24,15 @@
     // Shared with the other screens of the create-event navigation graph
     private val viewModel: CreateEventViewModel by hiltNavGraphViewModels(R.id.create_event_graph)
     private val navArgs: CreateEventContentTextFragmentArgs by navArgs()
+
+    // Unsaved editor HTML that outlives the view. Null means there is no draft, while an empty
+    // string means the user has cleared the editor.
+    private var draftHtml: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftHtml = savedInstanceState?.getString(draftHtmlKey)
+    }
 
     override fun getLayoutId(): Int = R.layout.create_event_content_text_fragment
 
@@ -45,13 +55,18 @@
                 true
             }
 
-            // With an eventUI argument the editor starts from its details under the Details title.
-            // Without one it starts empty under the Message title.
-            navArgs.eventUI?.let {
-                editorView.setHtml(it.details)
-                toolbar.setTitle(getString(R.string.details))
-            } ?: run {
-                toolbar.setTitle(getString(R.string.message))
+            // The title depends on the eventUI argument alone, also when a draft is restored.
+            val eventUI = navArgs.eventUI
+            toolbar.setTitle(
+                getString(if (eventUI != null) R.string.details else R.string.message)
+            )
+
+            // A draft is newer than the argument, so it wins even when it is empty. With neither
+            // of them the editor starts empty.
+            val draft = draftHtml
+            when {
+                draft != null -> editorView.setHtml(draft)
+                eventUI != null -> editorView.setHtml(eventUI.details)
             }
             editorView.apply {
                 loadCSS("style.css")
@@ -76,7 +91,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putString(draftHtmlKey, draftHtml)
+    }
+
+    override fun onDestroyView() {
+        // The editor has to be read before the base class tears the view down.
+        keepDraft()
+        super.onDestroyView()
+    }
+
+    // State can be saved after the view is gone. The draft kept in onDestroyView then stays.
+    private fun keepDraft() {
+        if (view != null) {
+            draftHtml = binding.editorView.html
+        }
+    }
+
     companion object {
         const val initialValue = 0
+        private const val draftHtmlKey = "draft_html"
     }
 }
